The Mifare Classic helpers turn a sector and block pair into an absolute block number by assuming every sector has four blocks. That holds for 1K cards and for the first 32 sectors of a 4K card. From sector 32 on, though, 4K cards use 16-block sectors, so reads, writes, value operations and key verification there reach the wrong block.

Sector and block addressing should follow the real 4K layout, so the upper sectors can be used. Callers also need a way to learn how many blocks a given sector holds, including its trailer.

Today every Mifare block call goes through blockNo, which returns (byte) (sector * 4 + block). verifyKey builds its own block number the same way, sending (byte) (sector * 4) as the block to authenticate. The comments say this openly: four blocks per sector, so sector 2, block 3 gives 11, and sector 3 authenticates block 12. For a Mifare Classic 1K card, with 16 sectors of 4 blocks, that is correct. A Mifare Classic 4K card is laid out differently. Its first 32 sectors have 4 blocks each and fill blocks 0 to 127. The remaining 8 sectors have 16 blocks each and fill blocks 128 to 255. Because the formula ignores this, every sector above 32 points into the wrong part of the card.

Two examples make it concrete. Take readBlock(35, 2). Today blockNo gives 35 * 4 + 2 = 142, and on a 4K card block 142 is sector 32, block 14. Under the correct layout, sector 35 begins at 128 + 3 * 16 = 176, so the block is 178. Now take verifyKey(39, ...). Today it authenticates block 156, which lies inside sector 33. It should authenticate block 240, the first block of sector 39. As things stand, a caller cannot reach the last blocks of a 4K card at all. The largest block the formula produces for sector 39 is 39 * 4 + 15 = 171, nowhere near 255.

Sector 32 itself happens to agree under both formulas: 32 * 4 = 128, and 128 is also where the large sectors begin. That coincidence is probably why the problem has gone unnoticed. Sectors 33 to 39 are the ones that go wrong.

I want a single private function that gives the first block of a sector. For sectors below 32 it returns sector * 4. For sector 32 and above it returns 32 * 4 + (sector - 32) * 16. Both blockNo and verifyKey will call it. Sending verifyKey through the same function matters. Authentication and the later block call must land in the same sector, and if they use two different formulas they can drift apart again. The 4, 16 and 32 become named constants next to mKeyAB, so the layout is written down once rather than buried in two expressions.

Instead I could add a mode switch that selects the 1K or 4K layout, with today's formula as the default. I don't think a switch earns its place here. For every sector a 1K card has (0 to 15), and for every sector below 32 in general, the new mapping gives exactly the same block as the current one. The only results that change are for sectors 33 and above, and those have no correct meaning on any card under the current formula. A switch would only let callers choose the broken behaviour. It would also put one more piece of mutable state into a shared singleton, where mKeyAB already makes calls depend on order.

Callers also need the sector size. With 4-block sectors they could hard-code 4 and take the trailer as block 3. With 16-block sectors the trailer of sector 32 is block 15, so anyone who walks a card or skips trailers needs the real count. I plan to add a small public static method that returns 4 for sectors below 32 and 16 otherwise. It is static because it depends only on the card layout, not on the helper's DeviceApi, so a caller can use it before getInstance has been called. The javadoc will state that the last block of each sector is its trailer.

For edge cases: the byte cast stays, so results still keep only the low 8 bits. Sector 39, block 15 gives 255, which becomes the byte 0xFF. DeviceApi probably reads that as unsigned, because 0xFF is a real block on a 4K card. Values past the card still wrap as before, only at a different point. Sector 40, block 0 now gives 128 + 8 * 16 = 256, which wraps to 0. The blockNo comment currently cites sector 64 as the wrap example. Under the new mapping that example is false, so I will replace it with sector 40. Negative sectors still take the sector * 4 branch, so they behave exactly as they do now. Block offsets are not range-checked, the same as before. Throwing an exception would change what callers see for inputs that today are simply sent through.

Three comments need updating to stay true. The first is the verifyKey comment about which block is sent; I will add sector 33 authenticating block 144 next to the existing sector 3 example. The second is the blockNo javadoc. The third is the class header, which should say that sector and block pairs follow the Mifare Classic layout, including the 16-block upper sectors. The Chinese javadoc on verifyKey, saying it authenticates the first block of the sector, stays correct without changes.

Nothing about mKeyAB changes. Key types are still sent as 0x0A and 0x0B and stored as 0x01 and 0x02, and only the block number passed along is different. The Ultralight calls are untouched, because they take an absolute page index that blockNo never processes.

A test should fix the mapping at its boundaries. It should check that sector 0, block 0 maps to 0; sector 15, block 3 to 63; sector 31, block 3 to 127; sector 32, block 0 to 128; sector 32, block 15 to 143; sector 33, block 0 to 144; and sector 39, block 15 to the byte 0xFF. A test with a mocked DeviceApi should confirm that verifyKey(33, key, 0) sends block 144 with 0x0A, and that a following readBlock(33, 1) sends 145 with 0x01. The block-count method should return 4 for sector 31 and 16 for sector 32.

@@ -4,7 +4,8 @@
  * contact, contactless and PSAM APDUs, and performs Mifare block and value operations. Mifare
  * calls depend on order: verifyKey must succeed first, because it stores in mKeyAB the key type
  * that every later read, write and value call passes along. The static cardAtr holds the last ATR
- * written from outside, and getAtr reads it back as hex.
+ * written from outside, and getAtr reads it back as hex. Sector and block pairs follow the Mifare
+ * Classic layout, including the 16-block sectors from sector 32 on that only 4K cards have.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -33,6 +34,13 @@
      */
     private byte mKeyAB;
 
+    /**
+     * Mifare Classic 4K：前 32 个扇区每扇区 4 块，其后的扇区每扇区 16 块
+     */
+    private static final int SMALL_SECTOR_COUNT = 32;
+    private static final int SMALL_SECTOR_BLOCKS = 4;
+    private static final int LARGE_SECTOR_BLOCKS = 16;
+
     private CardReaderHelper(DeviceApi deviceApi, TerminalApi terminalApi) {
         this.mDeviceApi = deviceApi;
         this.mTerminalApi = terminalApi;
@@ -183,13 +191,21 @@
     }
 
     /**
+     * Returns how many blocks a Mifare Classic sector holds: 4 for sectors 0 to 31 and 16 for the
+     * sectors from 32 on, which only 4K cards have. The last block of each sector is its trailer.
+     */
+    public static int getBlockCountOfSector(int sector) {
+        return sector < SMALL_SECTOR_COUNT ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+    }
+
+    /**
      * Mifare 扇区认证，keyType 0 为 A 密钥，1 为 B 密钥；认证的是扇区首块
      */
     public CommandResponseData verifyKey(int sector, byte[] key, int keyType) {
         // keyType 0 maps to 0x0A, and any other value, not only 1, maps to 0x0B. The block sent is
-        // sector * 4, so sector 3 authenticates block 12.
+        // the first block of the sector, so sector 3 authenticates block 12 and sector 33 block 144.
         byte keyAB = keyType == 0 ? (byte) 0x0A : (byte) 0x0B;
-        CommandResponseData res = mDeviceApi.verifyKey((byte) (sector * 4), keyAB, key);
+        CommandResponseData res = mDeviceApi.verifyKey((byte) firstBlockOf(sector), keyAB, key);
         // mKeyAB changes only on status 0x9000. A failed attempt leaves the previous key type in
         // place for later block calls.
         if (res != null && res.getStatusCode() == 0x9000) {
@@ -232,11 +248,22 @@
     }
 
     /**
-     * Assumes four blocks per sector, so sector 2, block 3 gives 11. The byte cast keeps only the
-     * low 8 bits, so sector 64, block 0 (256) wraps to 0.
+     * Adds the block offset to the first block of the sector, so sector 2, block 3 gives 11 and
+     * sector 35, block 2 gives 178. The byte cast keeps only the low 8 bits, so sector 39, block
+     * 15 gives 0xFF and sector 40, block 0 (256) wraps to 0.
      */
     private byte blockNo(int sector, int block) {
-        return (byte) (sector * 4 + block);
+        return (byte) (firstBlockOf(sector) + block);
+    }
+
+    /**
+     * Sectors below 32 start at sector * 4; later sectors start at 128 and take 16 blocks each.
+     */
+    private int firstBlockOf(int sector) {
+        if (sector < SMALL_SECTOR_COUNT) {
+            return sector * SMALL_SECTOR_BLOCKS;
+        }
+        return SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS + (sector - SMALL_SECTOR_COUNT) * LARGE_SECTOR_BLOCKS;
     }
 
     /**
